Data-channel sends have no notion of backpressure. When touch input comes in faster than the channel drains, every message is queued in the channel's send buffer and still reported as sent. The caller never learns that it should fall back to its other path, so input piles up behind a growing backlog and arrives late. Callers need a way to set a byte limit on what may wait in the send buffer. Past that limit a send should be refused in the same way other unusable-channel cases are. The default must stay exactly as today: no limit.

sendByDataChannel returns false for a fixed set of reasons: empty data, no bound channel, readiness not yet confirmed, a channel that is not OPEN, or an exception. That false is what the caller acts on. The data source that owns this client returns `client != null && client.sendByDataChannel(data)`, and from the log text ("fallback to ws") a false result probably makes it route the message over its websocket. Once the channel is open and confirmed, though, the method simply wraps the bytes in a binary DataChannel.Buffer and returns whatever send says. Send returns true as long as the message could be queued. It does not mean the message has gone out.

Input can be produced faster than the transport drains it, for example a burst of touch moves on a weak link. In that case the channel's send buffer grows without bound. Every message is accepted, the caller sees success each time, and the remote side gets the events with a delay that keeps growing. The file already receives the signal that would expose this: the observer registered in bindDataChannel has an onBufferedAmountChange(long l) method, but its body is empty. Nothing in the class ever looks at how much is buffered.

What I want is an opt-in bound in bytes on the send buffer. When a send would push the buffered amount past that bound, sendByDataChannel returns false, so the caller's existing fallback takes over. That reuses the contract the method already documents, "returns false … so the caller can use another path", instead of inventing a new one. I considered telling the listener about congestion through ChannelListener. That interface is implemented by callers with an anonymous class, though, and a new abstract method would break them. A refused send is already something they handle.

The bound lives in a volatile long field, maxBufferedAmount, defaulting to 0, which means no bound. With 0 the new check is skipped entirely and sending behaves exactly as now. That matters because no current caller sets a bound. A public setter, setDataChannelMaxBufferedAmount, clamps negative values to 0, so a careless negative disables the bound instead of refusing everything. The setter also clears the congestion flag described below, so a changed limit starts fresh. I am also adding getDataChannelBufferedAmount, which returns the current queued byte count, or 0 with no channel or on an exception. Callers choosing a sensible limit, or reporting it next to the "RTCStats" events, would otherwise have no way to see the number.

The check sits inside the existing try in sendByDataChannel, after the OPEN check and before the buffer is built. It reads dc.bufferedAmount() once and refuses when the buffered amount is above zero and adding data.length would exceed the limit. The "above zero" part is deliberate. If the test were just buffered + length > limit, a single message larger than the limit would be refused forever, even on an idle channel, and that message size could never use the channel. With an empty buffer the message is always accepted, which is the old behaviour. Because the call is inside the try, an exception from bufferedAmount ends up in the existing catch, which logs and returns false, as for any other failure there.

Logging every refusal would flood the log during exactly the bursts this is meant for. So a volatile boolean, sendBufferFull, records that a backlog episode has started. The first refusal logs the buffered amount and the limit and sets the flag. Later refusals stay quiet. The flag is cleared in onBufferedAmountChange once the current amount, read from channel.bufferedAmount(), drops below the limit, or if the limit has been turned off meanwhile. That clearing logs once too, so the log shows where each episode starts and ends. The long argument of that callback is probably the amount before the change rather than the current one. I read the channel instead of trusting the argument, and leave the parameter name as it is.

There is one subtlety in that callback. bindDataChannel registers an observer on each new channel but never unregisters the one on the channel it replaces. A late buffered-amount callback from an old channel could therefore clear the flag for the new one. The callback returns early unless dataChannel is still the channel it was registered on. For the same reason, bindDataChannel clears sendBufferFull next to dataChannelReady, and releaseDataChannel clears it next to its other resets. A new or released channel never inherits a stale backlog state. The bound itself is deliberately kept across rebinding, since it is a setting of the client, not of one channel.

Here is an example with the bound set to 65536. The channel is open and confirmed, 65000 bytes are buffered, and a 1000-byte message arrives. Today it is queued and the method returns true. With the bound, 65000 + 1000 = 66000 exceeds 65536, so the method returns false, logs "sendByDataChannel buffered=65000, limit=65536, fallback to ws" once, and the caller takes its other path. When the buffer later drains to, say, 30000, the callback sees 30000 < 65536, clears the flag and logs that the buffer drained. The next send of 1000 bytes gives 31000, which passes and is sent.

A second example shows the empty-buffer rule. The bound is 65536, nothing is buffered, and a 100000-byte message arrives. buffered is 0, so the refusal condition is false and the message is sent, exactly as today. If another message arrives while those 100000 bytes are still queued, it is refused, because 100000 is above zero and the sum exceeds the bound. That is the intended backpressure.

Threading: sends come from the caller's thread, while onBufferedAmountChange comes from the channel's callback thread. The same split already exists for dataChannel and dataChannelReady, which are volatile for that reason, so both new fields are volatile too. The flag only decides whether a log line is written, so a race between a refusal and a drain costs at most one extra or one missing log line. It never causes a wrong send decision, because that decision reads the live buffered amount each time.

The comments need updating with the behaviour. The class header says sends are tried only once readiness is confirmed, and should also mention the optional bound. The javadoc of sendByDataChannel lists the reasons it returns false, and a full buffer has to be added to that list or it becomes wrong. The other comments around the touched code stay true: readiness handling, the already-OPEN onOpen, and the stepwise teardown in releaseDataChannel all keep their behaviour.

Nothing a current caller does changes. No caller sets a bound, the default is 0, and with 0 sendByDataChannel runs the same checks in the same order and returns what send returns. isDataChannelReady, markDataChannelReady and the listener callbacks are untouched. Events sent through the WebrtcCallback ("CRWI", "RTCStats", "iceConnectState", "answerCandidate", "answerSdp") keep their names and payloads, and the SDP patching is left alone.

A test should pin down several things. With the bound at 0 the method never consults the buffered amount and returns send's result. With a bound, a send is refused exactly when buffered > 0 and buffered + length > limit, so the boundary case buffered + length == limit is still sent. A message larger than the bound goes through on an empty buffer. Only the first refusal of an episode logs. The flag clears on a drain below the bound, but not from an observer whose channel has since been replaced. Negative values passed to the setter behave like 0, and getDataChannelBufferedAmount returns 0 after releaseDataChannel has cleared the channel.

@@ -6,7 +6,8 @@
  * creates and patches the answer, sets it locally and reports it through the callback. Local ICE
  * candidates leave as callback events and remote ones enter through addIceCandidate. Incoming
  * tracks go to the renderer given to setRenderer. Data-channel messages go to a ChannelListener,
- * and sends are only tried once readiness is confirmed.
+ * and sends are only tried once readiness is confirmed. An optional bound on the channel's send
+ * buffer makes sends refuse while a backlog is queued, so callers can fall back instead of waiting.
  */
 package com.garritor;
 
@@ -99,6 +100,17 @@
      * false.
      */
     private volatile boolean dataChannelReady=false;
+    /**
+     * Upper bound, in bytes, on what may wait in the data channel's send buffer; 0 means no bound.
+     * When a send would push the buffered amount past it, sendByDataChannel returns false so the
+     * caller can take its other path instead of queueing behind a backlog. Kept across rebinding.
+     */
+    private volatile long maxBufferedAmount = 0;
+    /**
+     * Set when a send is refused for the bound above and cleared once the buffer drains back under
+     * it, so the refusal is logged once per backlog rather than once per message.
+     */
+    private volatile boolean sendBufferFull = false;
     private boolean disposed = false;
     public WebRtcClient(WebrtcCallback callback) {
         // Every new client redirects events of all existing clients to this callback, since the
@@ -135,6 +147,7 @@
         DataChannel dc = dataChannel;
         dataChannel = null;
         dataChannelReady = false;
+        sendBufferFull = false;
         if (dc == null) {
             return;
         }
@@ -473,9 +486,36 @@
     }
 
     /**
+     * Bounds the data channel's send buffer in bytes; 0, the default, means no bound and negative
+     * values count as 0. Takes effect on the next send and stays in force when a new channel is
+     * bound.
+     */
+    public void setDataChannelMaxBufferedAmount(long bytes) {
+        maxBufferedAmount = bytes > 0 ? bytes : 0;
+        sendBufferFull = false;
+    }
+
+    /**
+     * Bytes currently queued in the bound channel's send buffer; 0 with no channel or on any
+     * exception.
+     */
+    public long getDataChannelBufferedAmount() {
+        DataChannel dc = dataChannel;
+        if (dc == null) {
+            return 0;
+        }
+        try {
+            return dc.bufferedAmount();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns false, without throwing, for null or empty data, no channel, unconfirmed readiness,
-     * a channel not OPEN or any exception, so the caller can use another path; otherwise returns
-     * the result of send.
+     * a channel not OPEN, a send buffer that the message would push past the bound set with
+     * setDataChannelMaxBufferedAmount, or any exception, so the caller can use another path;
+     * otherwise returns the result of send.
      */
     public boolean sendByDataChannel(byte[] data) {
         DataChannel dc = dataChannel;
@@ -486,6 +526,19 @@
             if (dc.state() != DataChannel.State.OPEN) {
                 SmartLog.e("WebRtcClient", "sendByDataChannel but state=" + dc.state() + ", fallback to ws");
                 return false;
+            }
+            long limit = maxBufferedAmount;
+            if (limit > 0) {
+                long buffered = dc.bufferedAmount();
+                // An empty buffer always takes the message, so one message larger than the bound
+                // still goes out instead of being refused forever.
+                if (buffered > 0 && buffered + data.length > limit) {
+                    if (!sendBufferFull) {
+                        sendBufferFull = true;
+                        SmartLog.e("WebRtcClient", "sendByDataChannel buffered=" + buffered + ", limit=" + limit + ", fallback to ws");
+                    }
+                    return false;
+                }
             }
             ByteBuffer payload = ByteBuffer.wrap(data);
             // The true flag sends the bytes as a binary message.
@@ -507,10 +560,26 @@
         }
         dataChannel = channel;
         dataChannelReady = false;
+        sendBufferFull = false;
         try {
             channel.registerObserver(new DataChannel.Observer() {
                 @Override
                 public void onBufferedAmountChange(long l) {
+                    // The current amount, not the argument, decides whether a refused backlog has
+                    // drained; observers of channels bound earlier are ignored.
+                    try {
+                        if (!sendBufferFull || dataChannel != channel) {
+                            return;
+                        }
+                        long limit = maxBufferedAmount;
+                        long buffered = channel.bufferedAmount();
+                        if (limit <= 0 || buffered < limit) {
+                            sendBufferFull = false;
+                            SmartLog.i("WebRtcClient", "dataChannel send buffer drained, buffered=" + buffered);
+                        }
+                    } catch (Exception e) {
+                        SmartLog.e("WebRtcClient", "dataChannel onBufferedAmountChange error: " + e.getMessage());
+                    }
                 }
 
                 @Override
